SingleObjectDesigner judges whether a page is full from an estimate based on one image height, so lists with mixed image sizes are split badly. A row of tall images followed by short ones is packed past the bottom of the page, while one tall image after several short rows opens a new page although it would fit. Pages after the first also follow slightly different limits. Each page should hold exactly the rows whose real heights fit, by the same rule on every page. Page counts will change for such lists; breaks before panels must stay.

The counts this class returns decide which controls end up on which page, so they are only useful if they match the space the images really take. The present code keeps two measures of that space. One is a running length, currentPageWidth plus currentLineSpace, compared with pageWidth times a number of rows. The other is currentHeight, compared with pageHeight. Neither of them is the height of the rows on the page.

The length measure depends on currentMaxHeight, because the number of rows is pageHeight divided by that height plus MARGIN. On a wrap, currentMaxHeight is overwritten with the height of the control that wraps. Everything known about the rows above is lost, and the whole page is judged as if every row were as tall as the newest one.

Take a page of 800 by 480 with seven images of 100 by 200 followed by many of 100 by 50. Seven images fill a row, since the eighth would start at 735 and reach 835. On the first wrap the maximum drops to 50, so the allowance becomes 800 times 480 / 55, which is 6400. Seven short rows go below the tall one before the length reaches that, and the page records 56 controls. The real height is 205 plus seven times 55, or 590, well past 480.

The same estimate errs the other way when the tall image comes last. After 21 images of 100 by 50, which make three rows, an image of 100 by 200 wraps and sets the maximum to 200. The allowance shrinks to 800 times 2, or 1600, while currentPageWidth is already 2400, so the page closes and the result is 21 and 1. The rows actually need 165 plus 205, which is 370, and all 22 controls fit on one page.

The height measure does not rescue either case. On the first page currentHeight starts at 0 and only grows on a wrap, by the height of the wrapping control, so the first row is never included. After a page closes it starts at that control's height plus MARGIN, so on later pages the first row is included. The comparison is also >=, which rejects rows that fill the page exactly. With 60 images of 100 by 100 and a height of 420, the first page takes four rows and 28 controls, but the second closes at 21 because its fourth row brings currentHeight to 420. The result is 28, 21, 11 for identical images.

Widths differ between pages as well. In normal placement a control adds its width and MARGIN, but the control that starts a new page sets currentLineSpace to its width alone. At some widths that lets the first row of a later page hold one image more than the same row on the first page. The length check has a related flaw: the trailing MARGIN counts as consumed length, so the last permitted row can lose an image that the wrap rule itself accepts.

I could patch these one at a time: keep the maximum across wraps, seed currentHeight with the first row, add the missing margin. Keeping the maximum would stop the overflow in the first example, but it would treat every row as being as tall as the tallest, so the second example would still break too early. As long as the capacity is a product of one height and one width, mixed rows cannot come out right. I would rather replace the estimate with a direct account of rows.

The account needs three numbers: the height of the rows already closed, and the height and width of the row still open. Placing an image first checks the existing wrap condition, open width plus image width >= pageWidth. If it wraps, the open row's height joins the closed rows and a new row begins. Then the image adds its width plus MARGIN to the row and raises the row's height to its own height plus MARGIN if that is larger. The page's height is the closed rows plus the open one. I put this in a small private nested class, PageSpace, so that a new page is simply a fresh object with the current image placed by the same method. That is what guarantees one rule for every page.

The page then closes when that height is greater than pageHeight, or when controlOnFlag is set. I choose strictly greater because the division in the old allowance already lets rows through that fill the height exactly on the first page. With the new lines the tall-then-short example gives one tall row and five short ones, 205 plus 275, exactly 480, so the first page takes 42 controls. The 21 short and one tall image give a single page of 22. The 60 equal images at 420 give 28, 28 and 4.

A few edge cases follow from this. A tall image that joins an open row can raise that row past the limit even without a wrap; the page then closes and the image starts the next one, as it should. An image as wide as the page wraps even when the row is empty, but an empty row has height 0, so nothing is added for it. An image taller than the page still never fits: it closes the page before it, even an empty one, which records 0 as it does today, and the control after it closes its page in turn. I keep that, because changing it is a separate decision about empty pages.

Panel breaks do not depend on any of these measures. The condition still ends in controlOnFlag != 0, and the count is recorded and reset at the same point, so a panel closes the page before it exactly as now. ThermostatPanels keep taking space through the same placement call. The constructor and the returned list keep their form, so PageDesignerFactory goes on creating the designer with the same four arguments. What its users will notice is different counts for mixed sizes and for the boundary cases above. The header comment describes the consumed length and the tallest image, so it has to be rewritten to speak of rows.

A test should pin down the three worked examples, since they cover overflow, early closing and the difference between first and later pages. I would add a row of images 155 wide and 100 high on an 800 by 480 page: today the first page stops at 19, because the fifth image of the fourth row brings the length to 3200, and it should hold 20. A lone ordinary panel and an image taller than the page deserve a case each, to show that forced breaks and the leading 0 stay put. The other designers probably have their own counting, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Splits controls into pages for single objects and returns the count of each page, in order.
- * Images are laid in lines of pageWidth, and a wrap adds pageWidth to the consumed length. A page
- * closes when that length reaches pageWidth times the rows of the tallest image, when height runs
- * out, or before any VBPanel. ThermostatPanels take space but are never counted.
+ * Images are laid in rows of pageWidth, each row as tall as its own tallest image. A page closes
+ * when the heights of its rows together no longer fit pageHeight, or before any VBPanel.
+ * ThermostatPanels take space but are never counted.
  */
 package pl.peldelia.vb.model.page;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 import pl.peldelia.vb.model.ContainerComponent;
 import pl.peldelia.vb.model.Menu;
@@ -29,11 +30,7 @@
 	@Override
 	public List<Integer> getControlsCountOnPages() {
 		List<Integer> controlsCountOnPages = new LinkedList<Integer>();
-		int currentMaxWidth = 0;
-		int currentMaxHeight = 0;
-		int currentPageWidth = 0;
-		int currentLineSpace = 0;
-		int currentHeight = 0;
+		PageSpace pageSpace = new PageSpace();
 		int count = 0;
 		int currentControlsOnPageLimit = 0;
 		int controlOnFlag = 0;
@@ -57,36 +54,19 @@
 
 				Image selectedSkin = getImage(appSkin, component);
 
-				currentMaxWidth = selectedSkin.getBounds().width > currentMaxWidth ? selectedSkin.getBounds().width : currentMaxWidth;
-				currentMaxHeight = selectedSkin.getBounds().height > currentMaxHeight ? selectedSkin.getBounds().height : currentMaxHeight;
+				Rectangle bounds = selectedSkin.getBounds();
+				pageSpace.place(bounds, pageWidth);
 
-				// Wraps when the image would reach pageWidth; the new row begins with this
-				// control's width plus MARGIN.
-				if (currentLineSpace + selectedSkin.getBounds().width >= pageWidth) {
-					currentMaxWidth = selectedSkin.getBounds().width;
-					currentMaxHeight = selectedSkin.getBounds().height;
-					currentPageWidth += pageWidth;
-					currentLineSpace = selectedSkin.getBounds().width + MARGIN;
-					currentHeight += currentMaxHeight + MARGIN;
-				} else {
-					currentLineSpace += selectedSkin.getBounds().width;
-					currentLineSpace += MARGIN;
-				}
-
-				// Capacity is pageWidth times the whole rows of the tallest image, e.g. 800 * (480
-				// / 105) = 3200; an image taller than the page gives 0 and closes a page at every
-				// control.
-				if (currentPageWidth + currentLineSpace >= pageWidth * (pageHeight / (currentMaxHeight + MARGIN)) || currentHeight >= pageHeight
-						|| controlOnFlag != 0) {
+				// Rows that fill pageHeight exactly still fit. An image taller than the page never
+				// does: it closes the page before it, even an empty one, and the next control closes
+				// its page in turn.
+				if (pageSpace.getHeight() > pageHeight || controlOnFlag != 0) {
 					// The count before this control is recorded; this control then starts the new
 					// page.
 					controlsCountOnPages.add(count);
 					count = 0;
-					currentPageWidth = 0;
-					currentLineSpace = selectedSkin.getBounds().width;
-					currentMaxWidth = selectedSkin.getBounds().width;
-					currentMaxHeight = selectedSkin.getBounds().height;
-					currentHeight = currentMaxHeight + MARGIN;
+					pageSpace = new PageSpace();
+					pageSpace.place(bounds, pageWidth);
 					controlOnFlag = 0;
 				}
 
@@ -105,4 +85,28 @@
 		return vbComponentType;
 	}
 
+	// Space taken on the page being filled: the closed rows and the row still open.
+	private static class PageSpace {
+
+		private int closedRowsHeight = 0;
+		private int rowHeight = 0;
+		private int rowWidth = 0;
+
+		// Wraps when the image would reach pageWidth; the row is then as tall as its tallest
+		// image plus MARGIN.
+		void place(Rectangle bounds, int pageWidth) {
+			if (rowWidth + bounds.width >= pageWidth) {
+				closedRowsHeight += rowHeight;
+				rowHeight = 0;
+				rowWidth = 0;
+			}
+			rowWidth += bounds.width + MARGIN;
+			rowHeight = Math.max(rowHeight, bounds.height + MARGIN);
+		}
+
+		int getHeight() {
+			return closedRowsHeight + rowHeight;
+		}
+	}
+
 }
